The withdrawal progress screen spreads its state handling across nested conditionals and two nearly identical setup methods. The pending and rejected states repeat the same six lines that grey out the later steps, and the success state is written inline inside the network callback. The meaning of the "audit" values 0 and 2 and the 0.5 alpha appear only as bare literals. The screen should behave exactly as it does now, but each state's styling should live in one clear place, and the shared dimming should be written once, so that the step layout can be changed safely.

Today the detail callback checks the list in two nested ifs, one for null and one for `data.size() > 0`. Inside those it branches on `audit`, with a second if nested inside the else, and only then calls `adapter.setNewData(data)`. That makes four levels of nesting inside an anonymous class for what is really a guard followed by a three-way choice. The pending and rejected states are delegated to `initAudit0` and `initAudit2`. The success state is written inline: the description text, then `tvAppeal` set to `View.INVISIBLE`.

The plainest duplication is in the two setup methods. `initAudit0` sets `vLine2`, `ivStep3`, `tvStep3`, `vLine3`, `ivStep4` and `tvStep4` to alpha 0.5f. `initAudit2` repeats those same six calls after swapping the `ivStep2` icon. The comment in `initAudit2` even spells out that rejected differs from pending only by the description and that icon. If a step is ever added or the dim level changes, both methods have to be edited in step, and nothing enforces that.

I want one private method that dims the steps the application has not reached. Both `initAudit0` and `initAudit2` call it, so each keeps only what is specific to it. The 0.5f becomes a named constant, and the comment that explained it moves onto the new method. In `initAudit2` the icon change still comes before the dimming, as it does now. These calls touch separate views, so their order does not matter anyway.

For the branching, I flatten the callback into an early return when `data` is null or empty, a call to a method that applies the state styling, and then `adapter.setNewData(data)`. The state method is a switch on `audit`. Its cases are named constants for the pending value 0 and the rejected value 2, and a default for everything else, just as the current else treats any other value as success. The success styling moves into its own small method next to the other two. This way all three states look the same at the call site, and the INVISIBLE comment goes with the code it explains.

I also considered folding the pending and rejected methods into one method with a boolean for the icon. But their descriptions differ too, and a flag parameter makes call sites harder to read than two short, named methods. Another option is a map from audit value to description, but the success state also hides the appeal button, so a table would only cover part of the difference. The switch with three small methods keeps each state readable and removes the real repetition, which is the dimming.

The names `initAudit0` and `initAudit2` are private, so I could rename them. I leave them as they are, to keep the change focused on structure and to stay in line with how the file already names things. The constants are private static finals at the top of the class. The "audit" extra key and its default stay as they are. The default is now written as the pending constant, but its value is still 0, so `getIntExtra("audit", ...)` returns the same thing for an intent with no extra.

Replacing `data.size() > 0` with `data.isEmpty()` behind an early return is equivalent for any `List`. The null check still comes first, so a null list never reaches `isEmpty`. When the guard trips, the callback returns before touching the layout or the adapter, which is exactly the behaviour today, and the comment about a null or empty list stays true next to the guard. When the list is non-empty, the styling is still applied before `setNewData`, so the order of side effects does not change.

Take an intent with audit 2 and a response holding one item. Today the outer ifs pass, the else branch is taken, the inner if matches, and `initAudit2` sets the text to "提现申请失败，已驳回", swaps the `ivStep2` image and sets the six views to 0.5f. Then the adapter gets the one item. After the refactor, the guard passes, the switch hits the rejected case, and `initAudit2` sets the same text and image and calls the dimming method, which sets the same six views to the constant 0.5f. The adapter then gets the same item.

Now take audit 5 with a two-item list. Today the else of the else runs: the text becomes "提现成功" and `tvAppeal` becomes INVISIBLE. Under the new lines the switch falls to default, which calls the success method with those same two statements, and the steps keep full alpha in both versions. With an empty list and any audit value, nothing is styled today and nothing is styled after the change. Audit values such as -1 or 1 also land in default, as they do under the current else.

Nothing else in the class has to change. `withdrawAppeal` and the click wiring in `init` are untouched. The intent that launches this screen from the withdrawal record list, and the test that starts it with a detail intent, pass the same extras and see the same views. The header comment's claim that styling and the list are applied only for a non-empty response still holds, because the guard returns before both.

A test should pin down all three states. For audit 0 with a non-empty list, the pending text appears and the six step views have alpha 0.5 while `ivStep2` keeps its icon. For audit 2, the rejected text, the not-ok icon and the same six alphas. For any other value, the success text, `tvAppeal` INVISIBLE and full alpha on the steps. A case with an empty or null list should check that the description is unchanged and that the adapter stays empty.

The extra constants and the switch add a few lines of structure. In return, the dimming logic appears once instead of twice, the callback reads as guard, style, fill, and every state has its own named method.

@@ -27,6 +27,12 @@
  * 提现进度详情
  */
 public class WithdrawDetailActivity extends BaseActivity<ActivityWithdrawDetailBinding> {
+    // Values of the "audit" extra; any other value is shown as success.
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_REJECTED = 2;
+    // Alpha used to grey out the steps an application has not reached.
+    private static final float UNREACHED_ALPHA = 0.5f;
+
     private long applyId;
     private WithdrawDetailAdapter adapter;
     private int audit;
@@ -35,7 +41,7 @@
     protected void init() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         // A missing extra defaults to 0 and is shown as pending.
-        audit = getIntent().getIntExtra("audit", 0);
+        audit = getIntent().getIntExtra("audit", AUDIT_PENDING);
         applyId = getIntent().getLongExtra("applyId", 0);
         adapter = new WithdrawDetailAdapter(this);
         binding.rv.setAdapter(adapter);
@@ -56,25 +62,33 @@
                 super.response(response);
                 List<WithdrawItemDTO> data = response.getData();
                 // A null or empty list leaves the layout untouched and the list empty.
-                if (data != null) {
-                    if (data.size() > 0) {
-                        if (audit == 0) {
-                            initAudit0();
-                        } else {
-                            if (audit == 2) {
-                                initAudit2();
-                            } else {
-                                binding.tvDescription.setText("提现成功");
-                                // INVISIBLE hides the appeal button but keeps its space in the
-                                // layout.
-                                binding.tvAppeal.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        adapter.setNewData(data);
-                    }
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
+                showAuditState();
+                adapter.setNewData(data);
             }
         });
+    }
+
+    private void showAuditState() {
+        switch (audit) {
+            case AUDIT_PENDING:
+                initAudit0();
+                break;
+            case AUDIT_REJECTED:
+                initAudit2();
+                break;
+            default:
+                initAuditSuccess();
+                break;
+        }
+    }
+
+    private void initAuditSuccess() {
+        binding.tvDescription.setText("提现成功");
+        // INVISIBLE hides the appeal button but keeps its space in the layout.
+        binding.tvAppeal.setVisibility(View.INVISIBLE);
     }
 
     private void withdrawAppeal() {
@@ -90,13 +104,7 @@
 
     private void initAudit0() {
         binding.tvDescription.setText("提现申请已提交，等待审核");
-        // Half alpha greys out steps 3 and 4 and the lines leading to them.
-        binding.vLine2.setAlpha(0.5f);
-        binding.ivStep3.setAlpha(0.5f);
-        binding.tvStep3.setAlpha(0.5f);
-        binding.vLine3.setAlpha(0.5f);
-        binding.ivStep4.setAlpha(0.5f);
-        binding.tvStep4.setAlpha(0.5f);
+        dimUnreachedSteps();
     }
 
     private void initAudit2() {
@@ -104,11 +112,16 @@
         // The rejected state differs from pending only in its description and the second step's
         // icon.
         binding.ivStep2.setImageResource(R.drawable.icon_step_not_ok);
-        binding.vLine2.setAlpha(0.5f);
-        binding.ivStep3.setAlpha(0.5f);
-        binding.tvStep3.setAlpha(0.5f);
-        binding.vLine3.setAlpha(0.5f);
-        binding.ivStep4.setAlpha(0.5f);
-        binding.tvStep4.setAlpha(0.5f);
+        dimUnreachedSteps();
+    }
+
+    private void dimUnreachedSteps() {
+        // Half alpha greys out steps 3 and 4 and the lines leading to them.
+        binding.vLine2.setAlpha(UNREACHED_ALPHA);
+        binding.ivStep3.setAlpha(UNREACHED_ALPHA);
+        binding.tvStep3.setAlpha(UNREACHED_ALPHA);
+        binding.vLine3.setAlpha(UNREACHED_ALPHA);
+        binding.ivStep4.setAlpha(UNREACHED_ALPHA);
+        binding.tvStep4.setAlpha(UNREACHED_ALPHA);
     }
 }
